When a user picks the camera for a new avatar and refuses the camera permission, the profile screen does nothing. Once Android stops prompting, the camera choice is dead for good, without explanation.

A refusal should be answered with a reason and another chance to allow it. A user refused earlier should see that reason before the system prompt. When Android will not ask again, offer the app's page in system settings, say so if it cannot open, and on return go straight to the camera if access is allowed, or say it is still off.

The camera path asks for its permission at the moment it is needed, which is right, but it only has an answer for the happy case. In onRequestPermissionsResult the loop over grantResults returns at the first value that is not PERMISSION_GRANTED, and its comment admits that any single denial ends the flow silently. Nothing on the screen says why no camera appeared.

That is tolerable once and poor after that. Android stops showing its prompt after repeated refusals and answers at once with a denial. From then on requestCameraPermission still finds CAMERA pending, still asks, and still gets a refusal that the loop swallows. The camera choice looks broken, and the one place where it can be repaired, the app's page in system settings, is never mentioned.

So two kinds of refusal need telling apart. ActivityCompat.shouldShowRequestPermissionRationale does this right after a denial: true means the system will still prompt, false normally means it will not. I route the refusal to handlePermissionRefused, which rebuilds the pending list and checks each entry. If any entry can no longer be prompted for, the settings dialog is the only useful one; otherwise the explanation with a second attempt is.

Take a first refusal with request code 1 and grantResults holding -1. Today -1 differs from PERMISSION_GRANTED, which is 0, and the method returns with nothing shown. With the new lines the same input reaches handlePermissionRefused, the rationale call gives true for CAMERA, and a dialog explains that changing the avatar by camera needs the permission. Its positive button opens the system prompt again.

Take the later case, where the user has refused for good. The callback again carries -1, and today it again returns silently. Now the rationale call gives false, so the dialog points to system settings and its button opens the details page for this package. A granted result of 0 passes through the loop as before and reaches takePhotoWithCrop.

The same rationale check belongs in front of the prompt as well. If the user refused on an earlier visit, the next prompt may be the last one Android shows, so spending it without a reason is wasteful. requestCameraPermission therefore shows the explanation first when the rationale call gives true, and goes directly to the prompt when it gives false. A user who has never been asked sees no extra step, and a user who has already granted access still gets the camera at once.

That order forces a split of requestCameraPermission. If the explanation's button called it again, the rationale would still be true and the same dialog would come back forever. The actual request moves into askPendingPermissions, which the button calls directly. Collecting the missing permissions becomes updatePendingPermissions, because the refusal handler and the return from settings need the same fresh answer.

Rebuilding the list inside handlePermissionRefused matters for one less obvious case. If the screen is recreated while the system prompt is open, the answer can arrive at a new instance whose pendingPermissions is still empty. Asking with an empty array is something Android rejects, so the refusal handler fills the list before any dialog can lead to askPendingPermissions. Both routes to that method now start from a current list.

The return from settings needs its own request code, since that page reports nothing useful: typically a cancelled result with null data. Under the present onActivityResult such a result falls past the null check and nothing happens. With SETTINGS_REQUEST_CODE equal to 2, I check the permission itself again, open the camera if nothing is pending, and otherwise show a toast saying it is still off. I do not raise the settings dialog again there, because a user who came back without allowing it has answered.

This branch returns early, so it never reaches the profile reload. Results with any other request code still go through the same test for non-null data and result code 11, so a saved profile change reloads as it does now. The comment there says the request code is not checked, which stops being true, so I reword it. The super call stays first; the photo library probably uses much larger request codes of its own, but that is worth checking against the value 2.

One imprecision is inherent in the platform. On newer Android versions a user can dismiss the very first prompt without choosing, and that can arrive as a denial with the rationale still false, just like a permanent one. Such a user gets the settings dialog a little early. I word its message as the permission not being enabled rather than being blocked, and tapping the camera choice again still leads to the system prompt. Remembering past requests in preferences could separate some of these cases, but it would add stored state that can go stale when permissions are reset.

I considered only showing a toast on refusal. It would end the silence but leave the permanently refused user to find the right page alone, and that is the case that hurts most. I also considered sending everyone to settings, which is heavy when the system prompt is still available. Two messages over one small dialog builder, showPermissionDialog, cover both without a new layout. The photo chooser is not closed by the refusal, so cancelling the explanation brings the user back to it with the other choice at hand.

Some lifecycle details follow. permissionDialog is kept in a field so onDestroy can dismiss it and its window does not outlive the screen; after a rotation the user simply taps the camera choice again. Opening settings can fail on unusual devices with ActivityNotFoundException, and there a toast tells the user to enable the permission by hand. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the four outcomes of tapping the camera choice: already granted, never asked, refused once and refused for good, checking respectively for the camera, the prompt, the explanation before the prompt, and the settings dialog after the denial. The return from settings needs a case with access allowed and one without. I would add a denial delivered to a freshly recreated screen followed by a tap on the positive button, since that is where an empty request could slip in. An empty grantResults array should still do nothing, and a result code of 11 with data should still reload the profile.

@@ -9,13 +9,17 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +119,23 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Rebuilt on each requestCameraPermission call with just the permissions not yet granted.
+     * Rebuilt on each updatePendingPermissions call with just the permissions not yet granted.
      */
     List<String> pendingPermissions = new ArrayList<>();
     /**
      * Matches the permission result in onRequestPermissionsResult to the request made in
-     * requestCameraPermission.
+     * askPendingPermissions.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Matches the return from system settings in onActivityResult to the start made in
+     * openAppSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Explains why the camera permission is needed. Null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,10 @@
         BaseHttpObserver.disposeObserver(employeeObserver);
         BaseHttpObserver.disposeObserver(customerObserver);
         BaseHttpObserver.disposeObserver(iconObserver);
+        // An open explanation must not outlive the activity's window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -166,10 +183,11 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // Any single denial ends the flow silently; the capture starts only when every requested
+        // Any single denial leads to an explanation; the capture starts only when every requested
         // permission is granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                handlePermissionRefused();
                 return;
             }
         }
@@ -211,8 +229,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            updatePendingPermissions();
+            if (pendingPermissions.isEmpty()) {
+                takePhotoWithCrop();
+            } else {
+                ToastUtils.showText("相机权限未开启，无法拍照");
+            }
+            return;
+        }
         // Reloads only when data is non-null and the result code is 11. UpdateActivity sets 11
-        // with an empty Intent after a successful save. The request code is not checked.
+        // with an empty Intent after a successful save. Other request codes are not told apart.
         if (data != null) {
             if (resultCode == 11) {
                 refreshRole();
@@ -463,6 +491,24 @@
     }
 
     private void requestCameraPermission() {
+        updatePendingPermissions();
+        // With nothing pending the camera opens at once.
+        if (pendingPermissions.isEmpty()) {
+            takePhotoWithCrop();
+            return;
+        }
+        // After an earlier refusal the next prompt may be the last one Android shows, so the
+        // reason comes first.
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationaleDialog();
+                return;
+            }
+        }
+        askPendingPermissions();
+    }
+
+    private void updatePendingPermissions() {
         // Cleared first so permissions granted since the last tap are not requested again.
         pendingPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -471,13 +517,67 @@
                 pendingPermissions.add(permissions[i]);
             }
         }
-        // With nothing pending the camera opens at once; otherwise the system dialog result comes
-        // back through onRequestPermissionsResult.
-        if (pendingPermissions.isEmpty()) {
-            takePhotoWithCrop();
-        } else {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new
-                    String[pendingPermissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the system prompt; the answer comes back through onRequestPermissionsResult.
+     * pendingPermissions must be filled first, because Android rejects an empty request.
+     */
+    private void askPendingPermissions() {
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new
+                String[pendingPermissions.size()]), REQUEST_CODE);
+    }
+
+    private void handlePermissionRefused() {
+        // The list may be empty here if the activity was recreated while the prompt was open.
+        updatePendingPermissions();
+        // Right after a refusal, no rationale normally means Android will not prompt again, which
+        // leaves the settings screen as the only way to allow the camera.
+        for (String permission : pendingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        showRationaleDialog();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("拍照修改头像需要使用相机，请允许相机权限。", "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                askPendingPermissions();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("相机权限未开启，请在系统设置中允许使用相机。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // The photo dialog is left as it is, so cancelling returns the user to its choices.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText("无法打开系统设置，请手动开启相机权限");
         }
     }
 }
